The card tests read started screens loosely. When an action starts nothing, they stop with a bare NullPointerException instead of saying what went missing. When an action starts two screens, the extra one is either charged to the next action or, after the last action, never checked. The covering test has two blind spots. It cannot tell whether the screen opened before the question was answered. It cannot tell whether the second tap asked again, or whether the first, already answered dialog was pressed twice. Each action should be shown to start exactly one screen, and each question to be asked afresh.

Today `started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `getComponent()` on it and casts its `ANIMAL` extra. That call pops the oldest intent in the activity's queue. If the action under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper, with no hint of which screen was expected. If the action started two screens, the second stays queued. In the menu loop it is then read as the result of the next item, so the assertion blames the wrong item. After the last item, `action_cobertura`, only the web check reads the queue again, so a double start there fails only there, far from its cause.

The same loose read appears in three more places. The `card` helper builds `ActivityAnimalDetails` from whatever the list queued after the row tap, without checking that it got anything, or only one thing. The bull's operations screen is built straight from `getNextStartedActivity()`, so a null intent or a wrong screen would surface only as some later, unrelated failure. The web check pops one intent and checks it, but a second start from the same button would stay hidden.

The covering test has its own weakness. It clicks `action_cobertura`, presses the dialog's positive button, then reads the started screen. If the menu item started `ActivityCobertura` at once and also showed the dialog, the test would pass unchanged, yet the point of asking is that nothing opens before the answer. The second round calls `dialog()` again. That is probably the latest dialog shown, so if the second tap showed no dialog, the first one, already answered, would be pressed a second time. The test would then vouch for a question that was never asked.

I want one helper that returns the single intent started since the last look and fails clearly otherwise. I will call it `onlyStarted(Activity)`. It pops the next intent and asserts it is not null, with a message naming the activity it came from. It then peeks the queue and asserts nothing else is behind it. `started` keeps its signature and its output format (short class name, space, animal code) but goes through `onlyStarted`. It also asserts that the intent carries an animal, so a missing extra fails with a message rather than another NullPointerException. `card`, the bull's operations screen and the web check all switch to `onlyStarted`. `card` is also used by the photo tests as `AnimalCardTest.card("VACA-01")`; its signature and result stay as they are, and a correct tap still yields the same details activity.

I considered simply wrapping each `getNextStartedActivity()` call in an `assertNotNull`. That only covers half the problem, because the leftover-intent case is what lets a bad menu item hide behind the last one. Checking "exactly one" in a single helper also keeps the rule in one place, so the loop, the card opening and the web check cannot drift apart.

For the bull, I take the single intent and also assert that its component is `ActivityOperacoes`, as the web check already does for `ActivityWeb`. The bull's animal code is not something these lines state, so I compare only the screen class and do not go through `started` there.

For the covering, I assert right after the menu click that `peekNextStartedActivity()` is null, once in each round. The screen must wait for the answer. Before the first press I keep a reference to `dialog()`. After the second click I assert with `assertNotSame` that `dialog()` now returns a different object, so the negative press lands on a new question. I hold the reference as `Object`, because `press` is only ever called with `dialog()` directly and nothing more about its type is needed. This needs imports for `assertNotNull`, `assertNotSame` and `assertNull`, placed in the file's alphabetical order among the other JUnit assertions.

Take an example: suppose the history item wrongly started both `ActivityHistoricoOperacoes` and `ActivityPesagem`. Today the loop records ".ActivityHistoricoOperacoes 101" for `action_hist`. The stray pesagem intent is then read for `action_cobertura`, and the final string mismatch points at the covering item. With the new helper, the `action_hist` iteration fails at once with "more than one screen was started from ActivityAnimalDetails". Now suppose `action_cobertura` itself started two screens. Today the loop ends with both assertions green. Now the last `started(card)` fails. If the bull's operations button started nothing, today `buildActivity` receives a null intent and the failure is far from the cause. Now it reads "no screen was started from ActivityAnimalDetails".

All existing assertions stay, with the same expected strings, so nothing is loosened. The correct flows are unaffected. The operations button peeks the intent and `started` then pops it, leaving the queue empty. Each menu item is read once. The web click's queue is empty before the tap, because the loop consumed everything. The covering rounds each start one screen after the press.

What the sharpened tests now pin down is that every action under test opens exactly one screen, that the animal travels with it, and that the covering screen waits for a freshly asked question in both the keep and the discard round.

@@ -23,6 +23,9 @@
 import static com.brivovo.a3mobile.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     static ActivityAnimalDetails card(String identificacao) {
         ActivityAnimalList list = openGroup("LOTE " + (identificacao.startsWith("TOURO") ? 11 : 10));
         row(list, identificacao).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = onlyStarted(list);
         return Robolectric.buildActivity(ActivityAnimalDetails.class, intent).setup().get();
     }
 
@@ -54,11 +57,25 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
-    /** The started screen and the code of the animal passed to it. */
+    /**
+     * The one screen started since the last look. Nothing started fails with a message, and a second
+     * screen behind it fails too, instead of being read as the result of the next action or never at all.
+     */
+    static Intent onlyStarted(android.app.Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + name, intent);
+        assertNull("more than one screen was started from " + name, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The one started screen and the code of the animal passed to it. */
     static String started(android.app.Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent.getComponent().getShortClassName() + " "
-                + ((Animal) intent.getSerializableExtra(ANIMAL)).getAniCodigo();
+        Intent intent = onlyStarted(from);
+        String screen = intent.getComponent().getShortClassName();
+        Animal animal = (Animal) intent.getSerializableExtra(ANIMAL);
+        assertNotNull(screen + " was started without an animal", animal);
+        return screen + " " + animal.getAniCodigo();
     }
 
     @Test
@@ -110,12 +127,14 @@
         idle();
         assertFalse(((Toolbar) bull.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cobertura).isVisible());
         bull.findViewById(R.id.bt_operacoes).performClick();
-        screen = Robolectric.buildActivity(ActivityOperacoes.class, shadowOf(bull).getNextStartedActivity()).setup().get();
+        Intent bullOperacoes = onlyStarted(bull);
+        assertEquals(ActivityOperacoes.class.getName(), bullOperacoes.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ActivityOperacoes.class, bullOperacoes).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_cobertura).getVisibility());
 
         // the web page opens in the app's own web screen, which alone gets the token
         card.findViewById(R.id.bt_web).performClick();
-        Intent web = shadowOf(card).getNextStartedActivity();
+        Intent web = onlyStarted(card);
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.farm-app.example/web/adm/animal?acao=opcoes&key=101&proCodigo=1",
                 web.getStringExtra("URL"));
@@ -131,11 +150,17 @@
         ActivityAnimalDetails card = card("VACA-01");
 
         shadowOf(card).clickMenuItem(R.id.action_cobertura);
+        // the open covering is asked about first: no screen starts before the answer
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        Object firstQuestion = dialog();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(".ActivityCobertura 101", started(card));
         assertEquals("2", query("SELECT COB_IND_STATUS FROM COBERTURA"));
 
         shadowOf(card).clickMenuItem(R.id.action_cobertura);
+        // asked again, not the answered question pressed a second time
+        assertNotSame(firstQuestion, dialog());
+        assertNull(shadowOf(card).peekNextStartedActivity());
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(".ActivityCobertura 101", started(card));
         assertEquals("", query("SELECT COB_IND_STATUS FROM COBERTURA"));
